Several setters on the wearable extender wrapper take magic integers that only make sense as the platform's named constants: the custom size preset, the screen timeout hint, and the "no content action" index. The setHintScreenTimeout comment even points at SCREEN_TIMEOUT_SHORT and SCREEN_TIMEOUT_LONG. B4A code cannot reach those constants through the wrapper, so users have to hard-code numbers they must look up. Please expose the size presets, the two screen timeout hints and the unset action index on the wrapper under their platform names. Update the comments so users know which values each setter accepts.

The wrapper forwards every option to a Notification.WearableExtender held through getObject(). For plain options like booleans, strings and bitmaps that is all a B4A user needs. Three setters are different. setCustomSizePreset, setHintScreenTimeout and setContentAction each take an int whose meaningful values are named constants on the platform extender class. B4A code sees only the members of the ShortName type, and the wrapper declares no fields at all. So a B4A user who wants a medium-sized custom display, a long screen timeout, or to clear a content action has to find the numeric value somewhere and type it in as a literal.

The comment on setHintScreenTimeout makes the gap obvious. It tells the reader to pass "one of the platform's SCREEN_TIMEOUT_SHORT and SCREEN_TIMEOUT_LONG constants", but nothing in this type lets B4A code name them. setContentAction has the same problem in a quieter form. Once an index has been set, its comment offers no way to go back to "no content action". The platform's answer is UNSET_ACTION_INDEX, and that value is probably also what getContentAction reports before anything is set.

My plan is to declare public static final int fields on the wrapper, one for each platform constant, and initialise each from the platform field itself. That gives UNSET_ACTION_INDEX, the six SIZE_PRESET_* values from DEFAULT through FULL_SCREEN, and SCREEN_TIMEOUT_SHORT and SCREEN_TIMEOUT_LONG. Copying by reference instead of writing the numbers out keeps the wrapper in step with the platform, and it means no number in this file can be wrong. Using the same names means documentation written for the platform extender applies unchanged. B4A code reaches them through the declared object, for example as wear.SIZE_PRESET_MEDIUM after wear.Initialize().

Other approaches are possible but worse. One is a dedicated setter per preset, such as a medium-size setter. That multiplies members and still leaves the getters returning bare ints that have nothing to compare against. Another is to accept strings and map them to ints, which adds a parsing layer and a new failure mode for no gain. Constants leave every existing signature alone: setCustomSizePreset(int), setHintScreenTimeout(int) and setContentAction(int) keep their types and behaviour, and the getters now return values the user can compare with the named fields.

There is one API-level detail. The class carries RequiresApi at level 20, and the screen timeout constants probably arrived in a slightly later release. Every one of these platform fields is a compile-time int constant, so javac inlines the value into the wrapper's own field initialiser and nothing looks up the platform field at runtime. The new fields therefore add no runtime dependency beyond what the class already has.

The comments need to match. The class-level comment should say that the int fields mirror the platform constants. The setContentAction comment should say that UNSET_ACTION_INDEX clears the choice, and getContentAction should get a short note that it returns UNSET_ACTION_INDEX when nothing is chosen. setCustomSizePreset gets a comment naming the SIZE_PRESET fields and linking it to setCustomContentHeight, whose own comment already says the two apply to the custom display. The setHintScreenTimeout comment is rewritten to refer to the wrapper's fields instead of "the platform's" constants.

Two examples of what changes for a caller. Today a B4A user who wants a long screen timeout must write wear.setHintScreenTimeout followed by whatever literal they believe matches the platform's long hint. If they guess wrong, the wearable gets an arbitrary millisecond value. With the new fields they write wear.setHintScreenTimeout(wear.SCREEN_TIMEOUT_LONG), and getHintScreenTimeout then returns exactly Notification.WearableExtender.SCREEN_TIMEOUT_LONG. Likewise, after setContentAction(0) the current code offers no named way to undo the choice, while setContentAction(UNSET_ACTION_INDEX) afterwards makes getContentAction return UNSET_ACTION_INDEX again.

Existing callers are unaffected. Code that does new ARWearableExtender(), calls Initialize(), and passes getObject() into a builder's extend touches none of these fields. A test should check that each new field equals its platform counterpart. It should also round-trip SIZE_PRESET_MEDIUM through setCustomSizePreset and getCustomSizePreset, SCREEN_TIMEOUT_LONG through the timeout hint, and UNSET_ACTION_INDEX through setContentAction after a real index was set.

@@ -20,7 +20,9 @@
 
 /**
  * The short name is the type name B4A code sees, and the RequiresApi marker tells lint that
- * callers need API level 20, the level where the platform extender class is available.
+ * callers need API level 20, the level where the platform extender class is available. The
+ * public int fields copy the platform extender's constants, so B4A code can pass named values
+ * to the matching setters instead of bare numbers.
  */
 @BA.ShortName("ARWearableExtender")
 @RequiresApi(api = 20)
@@ -145,14 +147,24 @@
     }
 
     /**
+     * Passed to setContentAction to clear the content action; getContentAction returns it while no
+     * content action is chosen.
+     */
+    public static final int UNSET_ACTION_INDEX = Notification.WearableExtender.UNSET_ACTION_INDEX;
+
+    /**
      * actionIndex points into the action list built by addAction and addActions, so clearing or
-     * re-adding actions after this call changes which action the index selects.
+     * re-adding actions after this call changes which action the index selects. UNSET_ACTION_INDEX
+     * clears the choice.
      */
     public ARWearableExtender setContentAction(int actionIndex) {
         getObject().setContentAction(actionIndex);
         return this;
     }
 
+    /**
+     * Returns the index given to setContentAction, or UNSET_ACTION_INDEX when none is set.
+     */
     public int getContentAction() {
         return getObject().getContentAction();
     }
@@ -166,6 +178,21 @@
         return getObject().getGravity();
     }
 
+    /**
+     * Size presets for setCustomSizePreset, from extra small up to full screen; SIZE_PRESET_DEFAULT
+     * leaves the custom display at its default sizing.
+     */
+    public static final int SIZE_PRESET_DEFAULT = Notification.WearableExtender.SIZE_PRESET_DEFAULT;
+    public static final int SIZE_PRESET_XSMALL = Notification.WearableExtender.SIZE_PRESET_XSMALL;
+    public static final int SIZE_PRESET_SMALL = Notification.WearableExtender.SIZE_PRESET_SMALL;
+    public static final int SIZE_PRESET_MEDIUM = Notification.WearableExtender.SIZE_PRESET_MEDIUM;
+    public static final int SIZE_PRESET_LARGE = Notification.WearableExtender.SIZE_PRESET_LARGE;
+    public static final int SIZE_PRESET_FULL_SCREEN = Notification.WearableExtender.SIZE_PRESET_FULL_SCREEN;
+
+    /**
+     * sizePreset is one of the SIZE_PRESET fields and, like setCustomContentHeight, applies to the
+     * custom display shown through setDisplayIntent.
+     */
     public ARWearableExtender setCustomSizePreset(int sizePreset) {
         getObject().setCustomSizePreset(sizePreset);
         return this;
@@ -234,8 +261,15 @@
     }
 
     /**
-     * timeout is in milliseconds, or one of the platform's SCREEN_TIMEOUT_SHORT and
-     * SCREEN_TIMEOUT_LONG constants.
+     * Screen timeout hints for setHintScreenTimeout, copied from the platform extender: a short
+     * and a long timeout whose length the wearable decides.
+     */
+    public static final int SCREEN_TIMEOUT_SHORT = Notification.WearableExtender.SCREEN_TIMEOUT_SHORT;
+    public static final int SCREEN_TIMEOUT_LONG = Notification.WearableExtender.SCREEN_TIMEOUT_LONG;
+
+    /**
+     * timeout is in milliseconds, or one of the SCREEN_TIMEOUT_SHORT and SCREEN_TIMEOUT_LONG
+     * fields.
      */
     public ARWearableExtender setHintScreenTimeout(int timeout) {
         getObject().setHintScreenTimeout(timeout);
